The thumbnail helpers for a list of profiles only ever look at the first entry. When that profile has no thumbnail, or the first slot is null, both helpers give up and return nothing, even if a later profile in the same list has a perfectly good thumbnail. Lists with several profiles therefore show no image at all whenever the leading one lacks a picture. The helpers should use the first profile that actually has a thumbnail, and only fall back to today's answer when no profile in the list has one.

Today both getThumbnailKey and getThumbnailOrKey take list.get(0) when the list is non-empty and decide everything from that one profile. If its thumbnail is non-empty they use getProfileKey(). Otherwise they use getThumbnail() itself, which can only be null or empty at that point. getThumbnailOrKey hands that back as is. getThumbnailKey passes it to app.ProfileImageUrls.thumbnailUrl only when it is non-empty, so it yields null. A null first entry makes both return null. Nothing past index 0 is ever consulted.

That is the gap. A multi-profile list is exactly the case where several candidates exist, yet one profile without a picture at the front hides all the others. The same selection logic is also written out twice, nested three levels deep, once in each method. So any fix to the choice would have to be made twice and kept in step by hand.

I want one place that decides which profile to use. A private pickProfile walks the list and returns the first non-null entry whose thumbnail is non-empty. If none qualifies, it returns list.get(0), the same entry the code uses today, and that may be null. A small hasThumbnail captures the existing "thumbnail != null && thumbnail.length() != 0" test, so the emptiness rule stays exactly as it is now. getThumbnailOrKey then becomes a short call: pick the profile, return null if there is none, otherwise return the profile key when it has a thumbnail and the thumbnail when it does not. getThumbnailKey reuses getThumbnailOrKey and keeps its tail unchanged. It returns null for a null or empty value, and otherwise calls AppContextHolder.getContext() and returns thumbnailUrl of the value.

I considered leaving getThumbnailKey's body alone and only swapping its list.get(0) for the new helper. That would keep two copies of the key-or-thumbnail choice alive, and the doc already says the second method "makes the same choice". Building the first method on the second makes that statement true by construction rather than by duplication. I also considered skipping profiles without a thumbnail entirely and returning null when none has one. That would change getThumbnailOrKey's result for lists whose first profile has an empty-string thumbnail, which today comes back as "". Falling back to the first entry keeps that answer.

Edge cases matter here. A null list and an empty list still give null from both methods, because pickProfile returns null before looking at anything. A null entry is skipped during the search. But if it sits first and no other entry has a thumbnail, the fallback returns that null and both methods give null, as today. A list where every profile lacks a thumbnail behaves exactly as before, because the fallback is the first entry and the same branch runs. The explicit Intrinsics.checkNotNullParameter on the list becomes redundant inside the helper after the null check, so I leave it out there. The import stays because replaceProfileMarker and isMyUserId still use Intrinsics.

Two examples. First, take [A with thumbnail null and key "k1", B with thumbnail "t2" and key "k2"]. Today getThumbnailOrKey returns null, since A's thumbnail is null and that is what gets returned, and getThumbnailKey returns null too. With the new selection, B is picked, getThumbnailOrKey returns "k2", and getThumbnailKey returns thumbnailUrl("k2"). Second, take [A with thumbnail "t1" and key "k1", B with anything]. That gives "k1" and thumbnailUrl("k1") both before and after, because the first entry already qualifies.

Behaviour callers will notice is limited to lists whose first usable thumbnail is not at index 0. Those now yield a key and URL where they yielded null or "" before. Every other input keeps its present result. The file header and the getThumbnailKey comment both say the value comes from the list's first profile. Both need rewording so they describe the search with the first-entry fallback. The "Makes the same choice" comment on getThumbnailOrKey stays accurate as written.

Tests should pin down a few cases. A null list and an empty list give null. A first profile with a thumbnail returns its key even when later ones also have thumbnails. A first profile without a thumbnail followed by one with a thumbnail returns the later key. A leading null entry followed by a profile with a thumbnail returns that profile's key. A list where nobody has a thumbnail returns the first entry's null or "" from getThumbnailOrKey and null from getThumbnailKey. For getThumbnailKey, the URL case should be checked against thumbnailUrl of the expected key rather than a hard-coded string.

replaceProfileMarker and isMyUserId are untouched. They do not depend on the profile list, and nothing about the "@@@" handling or the user-id comparison relates to this selection.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: two pick a value from a list's first MultiProfile, one substitutes a
- * name for the "@@@" marker, and one compares an id with UserInfoManager's own user id.
+ * Stateless static helpers: two pick a value from the first MultiProfile in a list that has a
+ * thumbnail (falling back to the list's first entry), one substitutes a name for the "@@@"
+ * marker, and one compares an id with UserInfoManager's own user id.
  */
 package o;
 
@@ -18,48 +19,51 @@
     }
 
     /**
-     * Returns null for a null or empty list. With a first profile, it takes the profile key when
-     * the thumbnail is non-empty and the thumbnail otherwise, calling thumbnailUrl only on a
-     * non-empty result, so an empty or null thumbnail yields null.
+     * Returns null for a null or empty list. The profile used is the first one with a non-empty
+     * thumbnail, or the list's first entry when none has one. It takes the profile key when that
+     * profile's thumbnail is non-empty and the thumbnail otherwise, calling thumbnailUrl only on a
+     * non-empty result, so a list in which no profile has a thumbnail yields null.
      */
     public static String getThumbnailKey(List<MultiProfile> list) {
-        String str;
-        if (list != null) {
-            Intrinsics.checkNotNullParameter((Object) list, "");
-            MultiProfile profile = list.isEmpty() ? null : list.get(0);
-            if (profile != null) {
-                CharSequence thumbnail = (CharSequence) profile.getThumbnail();
-                if (thumbnail != null && thumbnail.length() != 0) {
-                    str = profile.getProfileKey();
-                } else {
-                    str = profile.getThumbnail();
-                }
-                CharSequence charSequence2 = (CharSequence) str;
-                if (!(charSequence2 == null || charSequence2.length() == 0)) {
-                    AppContextHolder.getContext();
-                    return app.ProfileImageUrls.thumbnailUrl(str);
-                }
-            }
+        String str = getThumbnailOrKey(list);
+        CharSequence charSequence2 = (CharSequence) str;
+        if (charSequence2 == null || charSequence2.length() == 0) {
+            return null;
         }
-        return null;
+        AppContextHolder.getContext();
+        return app.ProfileImageUrls.thumbnailUrl(str);
     }
 
     /**
      * Makes the same choice without building a URL, so an empty thumbnail is returned as is.
      */
     public static String getThumbnailOrKey(List<MultiProfile> list) {
-        if (list != null) {
-            Intrinsics.checkNotNullParameter((Object) list, "");
-            MultiProfile profile = list.isEmpty() ? null : list.get(0);
-            if (profile != null) {
-                CharSequence thumbnail = (CharSequence) profile.getThumbnail();
-                if (thumbnail != null && thumbnail.length() != 0) {
-                    return profile.getProfileKey();
-                }
-                return profile.getThumbnail();
+        MultiProfile profile = pickProfile(list);
+        if (profile == null) {
+            return null;
+        }
+        return hasThumbnail(profile) ? profile.getProfileKey() : profile.getThumbnail();
+    }
+
+    /**
+     * Picks the first non-null profile with a non-empty thumbnail, or the list's first entry
+     * (which may be null) when no profile has one.
+     */
+    private static MultiProfile pickProfile(List<MultiProfile> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (MultiProfile profile : list) {
+            if (profile != null && hasThumbnail(profile)) {
+                return profile;
             }
         }
-        return null;
+        return list.get(0);
+    }
+
+    private static boolean hasThumbnail(MultiProfile profile) {
+        CharSequence thumbnail = (CharSequence) profile.getThumbnail();
+        return thumbnail != null && thumbnail.length() != 0;
     }
 
     public static String replaceProfileMarker(String str, String str2) {
